The rewards-status screen tests pay for more backend launches than they need. The stub backend is started once for the class and then restarted before every test, so the first instance is thrown away unused, and any test that only looks at the screen would cost a full restart too. Please make the class restart the backend only when the previous test may have changed its data, without letting tests affect each other. Also cover what a current member sees, and that asking to leave without confirming changes nothing. No existing check may be lost.

The expensive step in this class is launching the stub backend, and it sits on the path that every test goes through. `startBackend` launches one for the class, and `setUp` then unconditionally calls `ShellTesting.restartBackend(backend)` before doing anything else. Nothing between those two points uses the first instance, so it is launched only to be replaced. With two tests that makes one start and two restarts, three launches where two would do.

The restart itself has a good reason, and the comment in `setUp` states it: leaving the programme in one test must not affect the other. Both tests described in the header take the member out of the programme, so a restart between them is necessary. What is not necessary is a restart when the data is still as it was at launch. That is true before the first test, and it would be true after any test that only reads. The present code cannot tell these cases apart, so each new read-only case would add a whole launch.

I want a small piece of static state that says whether the running backend still has its launch data. `startBackend` sets `backendFresh` to true. `setUp` restarts only when it is false, and then sets it to false straight away, before logging in. The direction of the default matters. A test that says nothing is assumed to have changed the data, so whoever adds a leaving test and forgets about this gets today's behaviour, a restart. The opposite convention, where a test must announce that it has dirtied the backend, would be faster to get wrong: one forgotten line and the next test depends on execution order.

The read-only tests give the backend back through `keepBackend`. I do not want that to be a bare promise, so it first asks the backend for the member's status and asserts that `membership` is still true, and only then sets the flag. It is the last statement of such a test. If any earlier assertion or wait fails, it is never reached, the flag stays false, and the next test gets a restarted backend. A failure therefore cannot leak into its neighbour. If `restartBackend` itself throws, the flag is also still false, so the next `setUp` tries again.

The code suggests two other ways. One is to drop the restart and repair the data after each leaving test by joining the programme again. That relies on a join call restoring points and purchased rewards, and the dialog text says those are gone after leaving, so it would probably not give the same starting state. The other is to drop the class-level start and launch in `setUp` every time. That saves the wasted first launch but still charges every read-only test in full. Keeping the start and making the restart conditional covers both.

Two things are worth pinning down here that do not change the backend. The first is the mirror of the not-a-member case: a member should have the leave button on screen and should not see the not-a-member view. The second is that tapping the leave button only opens the confirmation. The existing leaving test goes from the dialog directly to `accept_button`, so if the programme were already left on the first tap, that test would probably still pass. The new case stops once the dialog is up and checks that the activity is not finishing, that onboarding is not pending again, and, through `keepBackend`, that the member is still in the programme.

That case needs the same tap and wait for the `OptOutConfirmDialog` tag as the leaving test, so I move those lines into `tapLeave`, which returns the dialog. The leaving test still checks the dialog's wording on the returned fragment and then clicks `accept_button`. Its order of steps is the same as before. `openAsMember` does the build and the wait for the membership view for the two new cases; the leaving test keeps building its activity from the intent it got from the profile row, since that route is part of what it tests.

To put values on it, take the two present tests. Today the sequence is start, restart, first test, restart, second test: three launches. With the flag, `startBackend` leaves `backendFresh` true, the first `setUp` skips the restart and sets it false, the first test leaves the programme, and the second `setUp` sees false and restarts. That is two launches, and each test still begins with data nobody has touched.

With the two read-only cases added, the present `setUp` would need five launches for four tests. Under the new one the count depends on the order, which I do not want to fix. A restart happens only after a leaving test that is followed by another test. If a leaving test runs last, that is one start and one restart; if a read-only one runs last, it is one start and two restarts. So four tests cost two or three launches, no more than the two old tests cost today.

One difference remains between a reused backend and a restarted one: the earlier test's login has already happened on it. `setUp` still calls `logIn` every time, and the process state on the app side is still cleared by the existing hook, so I expect a second login for the same member to be harmless. That still has to be checked against the stub, as does my assumption that a backend fresh from `startBackend` is as usable as one from `restartBackend`.

The comments have to follow. The header says the backend is restarted before each test and speaks of one test and the other test, and the comment in `setUp` says the same about restarting; both would be false. The remark that the returned instance replaces the static one that `stopBackend` stops is still right when a restart happens, so I keep it there.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the rewards-status screen against a StubBackend that is restarted before
- * each test with a member logged in. One test sets the onboarding flag and follows the profile's
- * rewards-status row into RewardsStatusActivity. It then leaves the programme through the
- * confirmation dialog and checks the backend's membership status and that onboarding is pending
- * again. The other test has the member leave through the API first, then checks that the screen
- * shows the not-a-member view and no leave button.
+ * Robolectric tests of the rewards-status screen against a StubBackend with a member logged in.
+ * The backend is restarted only when the test before may have changed its data. One test sets the
+ * onboarding flag and follows the profile's rewards-status row into RewardsStatusActivity. It then
+ * leaves the programme through the confirmation dialog and checks the backend's membership status
+ * and that onboarding is pending again. Another has the member leave through the API first, then
+ * checks that the screen shows the not-a-member view and no leave button. The remaining two change
+ * nothing: they check what a member sees, and that opening the confirmation alone does not leave.
  */
 package no.dravanor.loyaltyapp.components.rewards;
 
@@ -38,19 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardsStatusActivityTest {
     private static StubBackend backend;
+    /** Whether the running backend still has the data it was launched with. */
+    private static boolean backendFresh;
     private IdentityManager identity;
 
     @BeforeClass
     public static void startBackend() {
         backend = ShellTesting.startBackend(null);
+        backendFresh = true;
     }
 
     @Before
     public void setUp() throws Exception {
-        // Restarting before each test gives each test fresh backend data, so leaving the programme
-        // in one test cannot affect the other. The returned instance replaces the static one that
-        // stopBackend later stops.
-        backend = ShellTesting.restartBackend(backend);
+        // Launching the backend is the slow part of these tests, so it is restarted only when its
+        // data may have changed. Every test counts as changing it unless it ends with keepBackend,
+        // so leaving the programme in one test cannot affect another. The returned instance
+        // replaces the static one that stopBackend later stops.
+        if (!backendFresh) {
+            backend = ShellTesting.restartBackend(backend);
+        }
+        backendFresh = false;
         ShellTesting.startManifestProviders();
         identity = logIn(backend, "anna@demo.example", "anna-secret");
     }
@@ -76,11 +84,7 @@
         RewardsStatusActivity activity = Robolectric.buildActivity(RewardsStatusActivity.class, next).setup().get();
         waitFor(() -> activity.findViewById(DrawableIds.rewards_status_membership).getVisibility() == View.VISIBLE);
 
-        RewardsTesting.withText(activity.findViewById(android.R.id.content), "Leave the programme").performClick();
-        // The dialog is added through the fragment manager after the click, so the test waits for
-        // its tag before casting it and reading its view.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OptOutConfirmDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OptOutConfirmDialog");
+        DialogFragment dialog = tapLeave(activity);
         assertTrue(RewardsTesting.shows(dialog.requireView(),
                 "Leave the rewards programme? Your points and the rewards you bought will be gone"));
         dialog.requireView().findViewById(DrawableIds.accept_button).performClick();
@@ -101,4 +105,45 @@
         assertEquals(View.GONE, activity.findViewById(DrawableIds.rewards_status_membership).getVisibility());
         assertFalse(activity.findViewById(DrawableIds.rewards_status_leave_program).isShown()); // nothing to leave
     }
+
+    @Test
+    public void memberIsOfferedToLeave() throws Exception {
+        RewardsStatusActivity activity = openAsMember();
+
+        assertTrue(activity.findViewById(DrawableIds.rewards_status_leave_program).isShown());
+        assertFalse(activity.findViewById(DrawableIds.rewards_status_not_a_member).isShown());
+        keepBackend();
+    }
+
+    @Test
+    public void openingTheConfirmationAloneDoesNotLeave() throws Exception {
+        new OnboardingPreferences(RuntimeEnvironment.getApplication()).setFlag();
+        RewardsStatusActivity activity = openAsMember();
+
+        tapLeave(activity);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(new OnboardingPreferences(RuntimeEnvironment.getApplication()).isPending());
+        keepBackend();
+    }
+
+    private static RewardsStatusActivity openAsMember() throws Exception {
+        RewardsStatusActivity activity = Robolectric.buildActivity(RewardsStatusActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(DrawableIds.rewards_status_membership).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    private static DialogFragment tapLeave(RewardsStatusActivity activity) throws Exception {
+        RewardsTesting.withText(activity.findViewById(android.R.id.content), "Leave the programme").performClick();
+        // The dialog is added through the fragment manager after the click, so this waits for its
+        // tag before casting it.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("OptOutConfirmDialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("OptOutConfirmDialog");
+    }
+
+    /** Last step of a test that changes nothing: checks the membership and spares the next test a restart. */
+    private void keepBackend() throws Exception {
+        assertTrue(RewardsTesting.status(backend, identity).get("membership").getAsBoolean());
+        backendFresh = true;
+    }
 }
